The bookmark list always shows questions newest first, the order the database hands back, and there is no way to change it. Someone who bookmarks questions over weeks and wants to revise from the first one has to scroll to the bottom every time. The screen should let the user switch between newest-first and oldest-first from the options menu. The choice should survive reloads on return from the viewer and screen rotation. Tapping a question must still open the viewer on that question. The control should not appear when there are fewer than two bookmarks.

Today the activity keeps one ArrayList that it shares with MCQBookmarkAdapter. On every onResume, loadData runs MCQDbHelper.fetchBookmarks off the main thread. Its callback clears the list, adds the result, notifies the adapter and toggles the empty-state text. The order on screen is whatever fetchBookmarks returns, and the class comment calls that newest first. The only menu handling is the up arrow in onOptionsItemSelected, so the user has no control over the order at all.

I want a single boolean, oldestFirst, to be the source of truth for the order. The list is shared with the adapter and its field comment says it must be changed in place and never replaced. That rules out building a sorted copy and handing the adapter a new list. Collections.reverse works in place, so it fits that rule. It also needs nothing from MCQBaseMockTestBean. I would rather not rely on any date or id field of the bean that I have not checked exists. Reversing the database order gives oldest first precisely because the database order is newest first.

The flag has to be applied in two places. In the loadData callback, after list.addAll(result), the list is reversed when oldestFirst is true. Every reload, including the one on each onResume, then honours the choice. When the user flips the order from the menu, the current list is reversed directly and the adapter is notified. That avoids a second database read just to reorder rows already in memory. Both paths end in the same state. If a reload is still pending when the user toggles, the toggle reverses the current rows. The callback then clears them, refills from the fresh result and applies the new flag, so nothing ends up reversed twice.

The menu has no resource file, and I would rather not depend on one I would have to add elsewhere. The item is created in onCreateOptionsMenu with menu.add and a private id constant based on Menu.FIRST. That value cannot collide with android.R.id.home, which the existing branch checks. The file already uses literal strings such as setTitle("Bookmarks"), so the titles "Oldest first" and "Newest first" stay literals too. onPrepareOptionsMenu sets the title to the order the tap would switch to. It hides the item unless the list has more than one row, because reordering zero or one bookmark means nothing.

After each load the list size may have changed, so the callback calls invalidateOptionsMenu. That makes the visibility check run again. The toggle branch calls it as well so the title flips. The home branch stays exactly as it is, and the new branch sits before it and returns true once it has handled the tap.

Rotation recreates the activity, and a plain field would fall back to newest first. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. Returning from MCQBookmarkViewActivity does not recreate the activity, so the field simply keeps its value. The onResume reload then applies it. I am not persisting the choice across separate launches of the screen. The task only asks for it to hold while the screen is in use, and a preference store would be a setting that other code might start to rely on.

The tap path needs no change, but I checked it against the new order. onCustomItemClick copies the list as it currently stands and passes the tapped position. The copy is in display order, so the position indexes the same row the user touched. Opening from MCQSdk with a plain Intent is unaffected because the flag defaults to false. A fresh start therefore looks exactly as it does today.

Take bookmarks A, B and C, with A the newest. Under the present code the screen shows A, B, C every time. Tapping the first row sends [A, B, C] with position 0, and the viewer opens A. Under the new code with the default flag, the result is the same. After choosing "Oldest first" the list is reversed in place to C, B, A, and the menu item now reads "Newest first". Tapping the first row sends [C, B, A] with position 0, so the viewer opens C, the row that was tapped. Coming back from the viewer triggers loadData. The callback refills A, B, C and reverses it to C, B, A again, so the order holds.

With a single bookmark, the callback leaves the list at size one and invalidates the menu. onPrepareOptionsMenu then hides the item. With none, or with a null result, the list stays empty and the empty-state text shows as before. The item is hidden then too. Reversing an empty or one-row list would do nothing anyway, so nothing breaks if the menu is somehow built before the first load finishes.

The comments need updating. The class Javadoc says "newest first" as if that were fixed, and now it is only the default. The header comment describes loadData refilling the list and should mention that it applies the chosen order. The comment on the shared list stays true, because every reorder happens in place.

A test should pin down several things. The default order matches fetchBookmarks. One toggle reverses the displayed rows and the menu title. A reload after the toggle keeps the reversed order and does not flip it back. A recreate with saved state restores oldest first. The Intent extras on a tap carry the displayed order and the tapped index. The item must also be hidden for zero and one bookmarks and shown for two or more.

@@ -1,13 +1,15 @@
 /*
  * Shows the bookmarked questions stored in the database and opens the bookmark viewer for a tapped
  * one. The Activity owns one ArrayList that the adapter also holds. loadData refills that list
- * from MCQDbHelper.fetchBookmarks on every onResume and then notifies the adapter. A tap hands a
+ * from MCQDbHelper.fetchBookmarks on every onResume, reverses it when the user has chosen oldest
+ * first from the options menu, and then notifies the adapter. A tap hands a
  * copy of the list and the tapped index to MCQBookmarkViewActivity.
  */
 package com.landelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,13 +29,23 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
- * Bookmarked questions, newest first; one opens the bookmark viewer at its position.
+ * Bookmarked questions, newest first unless the options menu switches them to oldest first; one
+ * opens the bookmark viewer at its position.
  */
 public class MCQBookmarkListActivity extends AppCompatActivity implements MCQSelectCatAdapter.OnCustomClick {
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * When true the list shows the reverse of the order fetchBookmarks returns. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean oldestFirst = false;
     /**
      * The same instance is given to MCQBookmarkAdapter, so it must be changed in place and never
      * replaced.
@@ -45,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.mcq_activity_bookmark_list);
         setTitle("Bookmarks");
         if (getSupportActionBar() != null) {
@@ -81,9 +96,16 @@
                 if (result != null) {
                     list.addAll(result);
                 }
+                // The database gives newest first; the chosen order is applied on every reload so
+                // it holds after returning from another screen.
+                if (oldestFirst) {
+                    Collections.reverse(list);
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The empty-state text appears for both an empty and a null result.
                 tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The sort item is only offered for two or more rows, so recheck it after a load.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -97,7 +119,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The title names the order a tap switches to.
+            sortItem.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+            sortItem.setVisible(list.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            // Reversing in place keeps the adapter's instance and avoids a second database read.
+            Collections.reverse(list);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow enabled in onCreate simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
